DiscountTuner never knows the price that it discounts. Its `price` is private and always 0.0, so `discountChangeCallback` always reports a reduced price of 0.0, and the price label is blank when it appears. Callers should be able to set `price`, see the reduced price in the label, rounded up to two decimals, and receive the unrounded amount in the callback. A new price should refresh the label at once, without firing the callback or changing visibility. Negative or non-finite prices should be rejected. Screens that set no price must behave as they do today.

The `price` property is a private `val` whose getter returns 0.0, so nothing outside the class can supply a real amount. `applyDiscount` nevertheless computes `price - price / 100 * appliedDiscount` and passes the result to `discountChangeCallback`, which makes the second argument 0.0 for every discount. The label has the matching gap: when the discount is positive, `newPriceOutput` becomes visible and its text is set to null. The widget therefore has a place for the reduced price and a callback argument for it, but no value to put in either.

The smallest useful interface is to make the existing `price` a public `var` with 0.0 as its default. I prefer this to an extra parameter on `applyDiscount`, because the seek bar and text listeners call it with a discount and a `fromUser` flag, and neither should have to know about prices. The price belongs to the product being edited and stays the same while the discount moves, so it is state of the tuner. An XML attribute would also need a resource declaration elsewhere, and a price is normally known only at run time.

A caller may set the price after a discount has already been applied, so the setter has to refresh the label by itself. For that it needs the last applied discount, which I keep in a private `currentDiscount`. Reading the seek bar's progress instead would be fragile, because the user branch of `applyDiscount` writes only to `discountEdit`, and the two controls can differ at that moment. I assign `currentDiscount` after the controls have been updated. Writing to a control can probably re-enter `applyDiscount` through a listener, and this order lets the outer call's value win.

The calculation also needs care now that it produces real amounts. The documented format rounds up, and the present formula works in binary floating point. A tiny residue above an exact cent could then push the displayed price up by a whole cent. I therefore multiply a `BigDecimal` of the price by 100 minus the discount and move the decimal point two places left, which is exact and needs no division. The label formats that value with `decimalFormat`, while the callback receives it as a `Double` without the label's rounding.

Take a price of 250.0 and a user discount of 15. The present lines cannot accept the price at all: the callback gets 15 and 0.0, and the label is visible but blank. With the new lines the callback gets 15 and 212.5, and the label shows 212.5, with the decimal separator of the locale. For 19.99 at the same discount the exact result is 16.9915, so the callback reports 16.9915 and the label shows 17.

With the default price the behaviour has to stay as it is. A positive discount still sets the label text to null, and the callback still receives 0.0. When the discount is zero or negative, the label is hidden and its text is left alone today. Once a price is set, that would leave an amount from an earlier discount in the hidden label, and `setEditing` can probably show the label again. I clear the text in that branch, but only when `price` is above zero, so a screen without a price keeps whatever text the label had.

Setting the price changes only the text, never the visibility, because a screen may have hidden the label on purpose. It does not invoke the callback either, since the callback is reserved for changes made by the user. The setter rejects negative, infinite and NaN values with `require`. A negative price has no meaning here, and `BigDecimal.valueOf` would otherwise throw for the non-finite ones later, in the middle of a user's input.

Tests should pin down the two examples above, as well as a price set after the discount, which must update the label without a callback. They should also cover a discount that returns to zero with a price set, which must leave no text behind, and a rejected price, which must leave the previous one in place. A last case without any price should confirm the blank label and the 0.0 in the callback.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -35,8 +36,24 @@
     var callbackEnabled = true
     private val sdfCache = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val sdf = SimpleDateFormat("dd.MM.yyyy")
-    private val price: Double
-        get() = 0.0
+
+    /**
+     * The discount last passed through applyDiscount, kept so that a new price can refresh the
+     * label.
+     */
+    private var currentDiscount = 0
+
+    /**
+     * The price before the discount. While it is 0.0, the default, the price label stays blank and
+     * the callback reports 0.0. Setting it refreshes the text of the label, but neither changes the
+     * label's visibility nor invokes discountChangeCallback.
+     */
+    var price: Double = 0.0
+        set(value) {
+            require(value >= 0 && !value.isInfinite()) { "price must be finite and not negative: $value" }
+            field = value
+            updateNewPriceText()
+        }
 
     /**
      * Keeps at most two decimals and rounds up, so 1.231 formats as 1.24.
@@ -106,6 +123,8 @@
             discountEdit.setText(appliedDiscount.toString())
             callbackEnabled = true
         }
+        // Stored after the controls are updated, because their listeners may call this method again.
+        currentDiscount = appliedDiscount
         if (appliedDiscount > 0) {
             if (appliedDiscount == 0) {
                 newPriceOutput.visibility = View.GONE
@@ -119,14 +138,30 @@
                     dateFormat.format(calendar.time)
                 }
                 newPriceOutput.visibility = View.VISIBLE
-                newPriceOutput.text = null
+                updateNewPriceText()
             }
         } else {
             newPriceOutput.visibility = View.GONE
+            // setEditing(false) shows the label again, so it must not keep the amount of an
+            // earlier discount.
+            if (price > 0) updateNewPriceText()
         }
         // The second argument is price minus appliedDiscount percent of it, and changes arriving
         // with fromUser false never reach the callback.
-        if (fromUser) discountChangeCallback.invoke(appliedDiscount, price - price / 100 * appliedDiscount)
+        if (fromUser) discountChangeCallback.invoke(appliedDiscount, reducedPrice(appliedDiscount).toDouble())
+    }
+
+    // Decimal arithmetic keeps the result exact; decimalFormat rounds up, so a binary rounding error
+    // could otherwise add a whole cent.
+    private fun reducedPrice(discount: Int): BigDecimal =
+        BigDecimal.valueOf(price).multiply(BigDecimal(100 - discount)).movePointLeft(2)
+
+    private fun updateNewPriceText() {
+        newPriceOutput.text = if (price > 0 && currentDiscount > 0) {
+            decimalFormat.format(reducedPrice(currentDiscount))
+        } else {
+            null
+        }
     }
 
     fun setEditing(editing: Boolean) {
